The invitation view decides on its own, once the class invitation request returns, whether it is visible, and the screen hosting it is never told the outcome. A host that wants to adjust its layout or fill the empty slot can only guess. Let a host optionally learn, after each answer including a failed request, whether the invitation is showing. Hosts that don't ask should see no difference.

The success callback of the class invitation request compares `like.data?.show_class_invitation` with `true` and sets `visibility` to `VISIBLE` or `GONE`. The failure callback only logs `getInvitation_ERROR` and leaves the visibility as it was. In both cases the outcome stays inside the view. The answer arrives asynchronously, so a host that reads `visibility` straight after `bind()` probably sees the state from before the answer, and nothing tells it when to look again.

I want a nullable callback property, `onInvitationResolved`, that receives a Boolean. A further parameter on `bind()` would also work, but it would change a signature that existing callers rely on, and a Kotlin default value does not help any Java caller. Overriding the platform's `onVisibilityChanged` is a poor fit as well. It also fires when an ancestor's visibility changes, and it stays silent when the view is `GONE` and the answer keeps it `GONE`, which is exactly the case a host needs in order to fill the slot. The callback has to follow the server's answer and not the visibility transition.

In the success callback I compute the comparison once as `isShown`, derive `visibility` from it and pass the same value on. With `show_class_invitation` true, the present code makes the view visible and the host hears nothing; the new code makes it visible and then calls the host with true. With `data` null, the comparison is false today and the view becomes `GONE`; that stays so, and the host now receives false. Calling the host after `visibility` is assigned matters, because a host that measures or reads the view inside the callback should find it in its final state.

Failure needs more thought. Always reporting false would be wrong after a second `bind()`, because a view that is already visible stays visible when the new request fails. So the failure callback reports `visibility == VISIBLE`: a view that is `GONE` when the request fails gives false, and one that is still showing gives true. I keep the log call first, so that an exception in host code cannot swallow the error event. Skipping the host on failure would leave it waiting for an answer that never comes.

The request goes through `httpHelper?.request`, so a null helper means no request and therefore no callback, and the property's comment should say so. It should also say to assign the callback before `bind()`, since an earlier answer is not replayed. A host that never sets the property gets the same visibility and logging as today. A test should pin down four cases: a true flag, null data, a failure while hidden and a failure while visible, each with exactly one call whose value matches the view's visibility at that moment. A fifth case should leave the property null and check that both callbacks still complete.

@@ -72,6 +72,17 @@
     private var httpHelper: HttpRequestHelper? = null
     private var apiService: ClassApi? = null
     private var fragmentManager: FragmentManager? = null
+
+    /**
+     * Optional callback for the host, told whether the invitation is showing each time the
+     * getClassInvitation request started by bind() is answered. It runs after this view's own
+     * visibility has been updated, so the host can adjust its layout right away.
+     *
+     * A failed request leaves the visibility unchanged and reports that unchanged state. If
+     * bind() is given a null HttpRequestHelper, nothing is requested and this is not called.
+     * Assign it before calling bind(); an answer that has already arrived is not repeated.
+     */
+    var onInvitationResolved: ((isShown: Boolean) -> Unit)? = null
 
     init {
         // attachToRoot is true, so the layout is added as children of this ConstraintLayout and
@@ -242,16 +253,18 @@
 
                 }
                 // Null data or a null flag also counts as not showing, so the view is hidden.
-                if (like.data?.show_class_invitation == true) {
-                    visibility = VISIBLE
-                } else {
-                    visibility = GONE
-                }
+                val isShown = like.data?.show_class_invitation == true
+                visibility = if (isShown) VISIBLE else GONE
+                // Told even when the visibility did not change, so the host always gets an answer.
+                onInvitationResolved?.invoke(isShown)
             },
             { describe, _, errCode ->
                 LogManager.newEventBuilder()
                     .put("describe", describe.toString()).put("errCode", errCode.toString())
                     .submit("getInvitation_ERROR")
+                // A failure does not touch the visibility, so an invitation shown by an earlier
+                // bind() is still reported as showing.
+                onInvitationResolved?.invoke(visibility == VISIBLE)
             },
             useDialog = true, hideToast = true
         )
